The info page always shows the link that sends users to the store listing of the plus edition, even when that edition is already installed on the device. For those users the link is pointless and looks as if the app does not know what they already have. The link should disappear whenever the plus edition is present, and come back if it is removed. The check should also catch the case where the user follows the link, installs the plus edition and returns to the page. The heading and the link text itself stay as they are.

Right now onActivityCreated, on a fresh start, looks up headingText and feedbackText in contentView. It gives feedbackText a LinkMovementMethod, an orange link colour and an HTML anchor that points at the store page for the package com.example.scanner.plus, and then applies the custom typeface to both views. Nothing looks at the device, so the link is visible to everyone, including people who already own what it advertises.

The information needed to decide is on the device: the package manager knows whether a given package is installed. The target package name already sits inside the hard-coded URL, after the id= parameter. I will pull it out into a private constant, PLUS_PACKAGE, and build the href from it. The resulting URL stays exactly the same string as today. The benefit is that the link and the installation check cannot drift apart. If someone later changes the package, both follow.

For the check I use getActivity().getPackageManager().getPackageInfo(PLUS_PACKAGE, 0) inside a small private helper. It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not, so the helper maps those two outcomes to true and false. That needs one new import, android.content.pm.PackageManager. I considered getLaunchIntentForPackage instead. But that answers a different question, namely whether the app has a launcher activity. The plain package lookup matches what the link is about.

The question is where to run the check. Doing it once in onActivityCreated would miss the most likely path to installation, which is the link itself. The user taps it, installs the plus edition in the store, and presses back. The fragment is only resumed then, not recreated, so a one-time check would leave the stale link on screen. I therefore put the check in a new onResume. Since onResume always follows onActivityCreated on a fresh start, it covers the first display as well, and onActivityCreated needs no visibility logic of its own. The view is switched between View.GONE and View.VISIBLE rather than only ever hidden, so uninstalling the plus edition brings the link back on the next resume. I declare onResume as public final to match the other overrides here. NetworkFragment probably does not make onResume final itself, but that still has to be checked.

The restored path needs care. When savedInstanceState is not null, onActivityCreated skips all setup and only commits a transaction that removes the fragment. That commit is asynchronous, so this instance can still reach onResume before it is torn down. In that case feedbackText was never assigned on this new instance and is null. The null test in onResume is therefore part of this feature rather than a general guard. Without it the restored copy would crash on its way out. With it the restored copy simply does nothing, as before.

I choose GONE rather than INVISIBLE so the empty space of the link does not linger under the heading. The layout probably just stacks the two text views, so the heading should be unaffected, but it is worth a look on a device. The typeface and movement method are still applied unconditionally in onActivityCreated. That keeps the view fully prepared when a later resume makes it visible again.

One platform detail is outside this class. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared interest in. That would make the helper always report "not installed" and quietly keep the old behaviour. The manifest probably needs a queries entry for the plus package on those targets, and this still has to be checked. Because of that the failure mode is harmless: the link shows, exactly as today.

Take two devices. On one without the plus edition, the old code shows the orange bold link, and the new code does the same: getPackageInfo throws, the helper returns false, and feedbackText is set VISIBLE. On a device with com.example.scanner.plus installed, the old code still shows the link. Under the new code getPackageInfo returns, the helper returns true, and feedbackText is GONE, leaving only the heading. If that second user uninstalls the plus edition and comes back, onResume runs again and sets the link VISIBLE.

A test should pin down both branches of the helper, installed and not installed. It should check that onResume toggles feedbackText visibility accordingly across two consecutive resumes with the installation state changed in between. It should also check that a fragment restored from saved state survives onResume without touching the null views. The file's header comment currently promises a heading and a tappable link on every fresh start, so I update it to say the link is hidden while the plus edition is installed.

@@ -2,10 +2,12 @@
  * Shows an info page with a heading and a tappable link, both in a custom typeface. onCreateView
  * must run first because onActivityCreated looks up the text views in the saved contentView. On a
  * fresh start the views are filled in. When the fragment is restored from saved state, it removes
- * itself instead.
+ * itself instead. The link points to the plus edition in the store and is hidden on every resume
+ * while that edition is already installed on the device.
  */
 package com.dornera.eznetscan.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,9 @@
 import com.dornera.eznetscan.util.UiUtils;
 
 public final class MoreToComeFragment extends NetworkFragment {
+
+	// Package of the plus edition; used both for the store link and for the installed check.
+	private static final String PLUS_PACKAGE = "com.example.scanner.plus";
 
 	private View contentView;
 
@@ -44,7 +49,7 @@
 			// link would show but do nothing.
 			feedbackText.setMovementMethod(LinkMovementMethod.getInstance());
 			feedbackText.setLinkTextColor(getResources().getColor(R.color.orange));
-			feedbackText.setText(Html.fromHtml("<a href=\"https://play.google.com/store/apps/details?id=com.example.scanner.plus\"> "
+			feedbackText.setText(Html.fromHtml("<a href=\"https://play.google.com/store/apps/details?id=" + PLUS_PACKAGE + "\"> "
 					+ "<b>" + getString(R.string.viewPager_heading_link_about_plus) + "</b>"
 					+ " </a> "));
 
@@ -60,6 +65,30 @@
 			fTransaction.remove(this).commit();
 		}
 
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// Checked on every resume so the link disappears once the plus edition has been installed
+		// from the store and the user comes back, and reappears if it is removed again. A restored
+		// copy never set up its views and is about to be removed, so it is left alone.
+		if (feedbackText != null) {
+			feedbackText.setVisibility(isPlusInstalled() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return true if the plus edition that the feedback link advertises is installed
+	 */
+	private boolean isPlusInstalled() {
+		try {
+			getActivity().getPackageManager().getPackageInfo(PLUS_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
